Once the first layout snapshot has filled the cached width and height, they never change again for the life of the cache. A caller that knows the owner's size has changed has no way to get a fresh value short of building a new cache. I want a way to drop the cached size so the next snapshot records it again, and a way to ask whether a size is cached.

Today `layoutSnapshot` marks the cache dirty, measures the owner, and fills `cachedWidth` and `cachedHeight` only while `SizeUtils.isUnspecified(this.cachedWidth, 0x7FFFFFFF7FFFFFFFL)` holds. The constructor seeds `cachedWidth` with that same constant and `cachedHeight` with 0L, so the first snapshot fills both. After that the test fails on every call, and the comment says as much: the cached values are not refreshed. Nothing in the class can put the sentinel back, so a size that is stale after the owner grows or shrinks stays stale.

The simplest fix follows from the sentinel the class already uses. A reset method stores `0x7FFFFFFF7FFFFFFFL` in `cachedWidth` and 0L in `cachedHeight`, the same state the constructor leaves, and the existing check in `layoutSnapshot` does the rest on the next call. I don't want snapshots to refresh on every call, because that would change what current callers get. I also don't want the reset to measure the owner, because measuring has side effects: it sets `dirty` and flushes the owner's invalidation. The reset therefore touches only the two cached fields. A companion query returns the negation of the same `isUnspecified` test, so callers don't need to know the sentinel.

For example, a first snapshot whose `widthFor(0L)` is about 120.4 probably caches 120. If the owner later measures about 200, the present lines keep 120 forever. With the reset called in between, the next snapshot caches 200 and its height. Without a reset, behaviour is unchanged, and the padding helper's calls to `setPadding` are unaffected.

The comment in `layoutSnapshot` has to say that values stay fixed until a reset. Tests should pin down three things: the query reports false on a new cache and true after one snapshot, a reset followed by a snapshot picks up the new width and height, and a reset alone leaves `dirty` untouched.

@@ -24,7 +24,8 @@
 
     public final LayoutResult layoutSnapshot() {
         // Marks the cache dirty before measuring. Once both cached values are set they are not
-        // refreshed, but the owner's invalidation is flushed after every measurement.
+        // refreshed until `resetCachedSize` is called, but the owner's invalidation is flushed
+        // after every measurement.
         this.dirty = true;
         LayoutOwner owner = this.owner;
         LayoutResult result = owner.measure();
@@ -34,6 +35,20 @@
         }
         owner.getLayoutState().invalidation.flush();
         return result;
+    }
+
+    /** Reports whether a snapshot has filled the cached width and height since the last reset. */
+    public final boolean hasCachedSize() {
+        return !SizeUtils.isUnspecified(this.cachedWidth, 0x7FFFFFFF7FFFFFFFL);
+    }
+
+    /**
+     * Forgets the cached width and height, so the next `layoutSnapshot` fills them again from its
+     * measurement. The owner is not measured here and `dirty` is left as it is.
+     */
+    public final void resetCachedSize() {
+        this.cachedWidth = 0x7FFFFFFF7FFFFFFFL;
+        this.cachedHeight = 0L;
     }
 
     @Override
